A ring tile can switch from showing text to showing an image only once. After an image has been set, the tile stops passing progress to its ring without any error, and a later call to show text crashes. Screens that alternate between a percentage and an icon on the same tile can't work, and a progress update that quietly goes nowhere is hard to notice. The tile should switch freely between text and image in both directions. Progress should always reach the ring. Clearing the image, by passing no drawable or resource id 0, should bring the text back.

Right now the tile handles its two centre modes asymmetrically. setInnerText sets the image view to INVISIBLE and the text view to VISIBLE, then writes the text. setInnerImg(Drawable) calls hideInnerText when innerImage is non-null. That helper does more than hide: it makes the text view INVISIBLE, shows the image, and sets the innerText field to null. Its own comment calls the switch one-way, and that is literally true, because the reference is gone after the first image.

Two things depend on that null. setProgress forwards to progressView only while innerText is non-null, so once an image has been set every progress value is dropped with no sign of it. setInnerText dereferences innerText without a check, so calling it after an image throws a NullPointerException on innerText.setVisibility. The first failure is invisible and the second is a crash, and both come from treating the text field as a mode flag.

An example shows the cost. Take setInnerText("23%"), then setInnerImg(someDrawable), then setProgress(40). Today the text hides, the image shows, innerText becomes null, and the 40 never reaches the ring, which keeps its old value. A following setInnerText("50%") then throws. With the new code the same sequence shows the image over a ring at 40, and setInnerText("50%") hides the image and shows "50%" again. The lock-screen test already drives text, then image, then progress on one ring, so it exercises exactly this path.

The views never need to be dropped. ButterKnife binds all four fields in the constructor right after inflation. The generated binding probably uses required lookups, which fail loudly at bind time if a view is missing, so after construction none of these fields is null. The null checks and the nulling in hideInnerText protect against nothing. Switching modes is only a question of which view is VISIBLE, and the view we hide keeps its own state: the TextView keeps its text and the ImageView keeps its drawable.

So I am replacing hideInnerText with two small private helpers, one that shows the image and hides the text and one that does the reverse. Both keep the bindings. setInnerText uses the text helper instead of its two inline visibility calls. The stroke and fill setup on its paint stays exactly as it is, because it is unrelated to the mode. setProgress loses its condition and always forwards to progressView, and its comment changes to say so.

I thought about keeping a boolean mode field and gating behaviour on it, which is roughly what the old null check was standing in for. Nothing needs a gate, though. Progress belongs to the ring in both modes, and the visibilities already are the mode. A separate flag would only be one more thing that could fall out of sync with what is on screen. I also thought about caching the last string so it could be restored, but the hidden TextView already holds it.

Reversal needs a way in from the image side too, without making callers fabricate text. setInnerImg(Drawable) will therefore treat null as "clear the image": it sets the drawable, which clears the view for null, and then shows the text, which still carries whatever setInnerText last wrote. A non-null drawable shows the image, as today. This is a visible behaviour change. Today, passing null hides the text and shows an empty image view. From now on it returns the tile to text, which matches the request.

The int overload gets the same meaning for 0. Today getResources().getDrawable(0) throws, because no resource has id 0, so nobody can be relying on that call. Treating 0 as clear follows the usual ImageView convention for setImageResource. Any other id still resolves through getDrawable and goes through the Drawable overload as before, so the existing delegation stays.

The class comment at the top describes setInnerImg as switching to the image "instead" and does not mention reversal. I am adjusting it to say that either setter can switch the tile at any time and that an absent image brings the text back. The comment on the old helper goes away with it. The comments on the new helpers and on setInnerImg describe the new contract.

Edge cases look fine. Calling setInnerImg first, before any text, shows the image over an empty text view, as before. Calling setInnerImg(null) on a fresh tile shows the text view even if it is still empty, which is harmless. The existing callers other than the lock-screen test set a title, push progress and set text, and never touch images, so their results stay the same. Their setProgress calls already went through because innerText was never nulled for them. The click listener wiring and setInfoTitle are untouched.

A test should pin down the following. After text then image, setProgress reaches progressView with the given value. After text then image then text, the text view is VISIBLE with the new string, the image view is INVISIBLE, and nothing throws. setInnerImg(null) after an image brings back the earlier text with the image INVISIBLE, and setInnerImg(0) does the same instead of throwing. A test should also check that a non-null drawable set after text still leaves the image VISIBLE and the text INVISIBLE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * One ring tile: a progress ring with text or an image in its centre and a title below, inflated
  * from a layout and bound by ButterKnife. setInnerText shows the text over the ring and hides the
- * image, and setInnerImg switches to the image instead. A click listener can be attached to the
+ * image, and setInnerImg switches to the image instead. Either call can switch the tile at any
+ * time, and clearing the image brings the text back. A click listener can be attached to the
  * ring alone.
  */
 package com.abc.cooler.ui.lockscreen;
@@ -45,27 +46,27 @@
     }
 
     /**
-     * Besides hiding the text, this drops the innerText reference, so the switch to the image is
-     * one-way.
+     * Shows the image over the ring and hides the text. Both views stay bound, so the tile can
+     * switch back to text at any time and the hidden text keeps its content.
      */
-    private void hideInnerText() {
-        if (innerText != null) {
-            innerText.setVisibility(View.INVISIBLE);
-            innerText = null;
-        }
-        if (innerImage != null) {
-            innerImage.setVisibility(View.VISIBLE);
-        }
+    private void showInnerImage() {
+        innerText.setVisibility(View.INVISIBLE);
+        innerImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Progress reaches the ring only while the text reference is still held, that is, before any
-     * switch to an image.
+     * Shows the text over the ring and hides the image, the reverse of showInnerImage.
+     */
+    private void showInnerText() {
+        innerImage.setVisibility(View.INVISIBLE);
+        innerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress always reaches the ring, whichever of the text or the image is in its centre.
      */
     public void setProgress(int progress) {
-        if (innerText != null) {
-            progressView.setProgress(progress);
-        }
+        progressView.setProgress(progress);
     }
 
     public void setInfoTitle(String title) {
@@ -73,20 +74,26 @@
     }
 
     public void setInnerImg(int resid) {
-        // This resolves the resource id to a drawable and reuses the Drawable overload.
-        setInnerImg(getResources().getDrawable(resid));
+        // This resolves the resource id to a drawable and reuses the Drawable overload; as with
+        // ImageView, 0 means no image and brings the text back.
+        setInnerImg(resid == 0 ? null : getResources().getDrawable(resid));
     }
 
+    /**
+     * Switches the centre of the ring to the given image. A null drawable clears the image and
+     * brings back the text, which keeps whatever setInnerText last put there.
+     */
     public void setInnerImg(Drawable drawable) {
-        if (innerImage != null) {
-            hideInnerText();
+        innerImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            showInnerText();
+        } else {
+            showInnerImage();
         }
-        innerImage.setImageDrawable(drawable);
     }
 
     public void setInnerText(String text) {
-        innerImage.setVisibility(View.INVISIBLE);
-        innerText.setVisibility(View.VISIBLE);
+        showInnerText();
         innerText.setText(text);
         TextPaint paint = innerText.getPaint();
         // Stroking the glyphs 1 pixel wide on top of the fill makes the centre text look slightly
